On the login screen, the agreement dialog and the three link texts need a config. When none has arrived, they only request a load, so the dialog is skipped and a link tap appears to do nothing until the user taps again.

Both should carry on by themselves once the config arrives: the dialog appears, and the last tapped link opens in the web screen. A waiting tap must not pull the user away later. It should lapse after ten seconds, and also when the user submits a login or leaves the screen. Behaviour with a config already present stays the same.

The login screen depends on a Config that arrives asynchronously through configResult, and the observer does nothing with it except store it in the config field. Every consumer checks that field at the moment it runs. If the field is null, the consumer calls mViewModel.configRepo.loadConfigs() and forgets why it asked. The load may well succeed, but nothing connects the arriving config to the action that wanted it.

The agreement dialog suffers most. When the stored version is below 1, a callback runs after 1000 ms and looks at config once. If it is null, the callback requests a load and ends, and the comment there admits that the dialog does not appear on this pass. On a slow connection, a user who has not accepted the agreement therefore never sees the dialog during that visit.

Take a version of 0 and a config that arrives 1400 ms after the callback is posted. Today the check at 1000 ms finds null and requests a load, then the observer stores the config at 1400 ms and nothing is shown. With the new code, the check at 1000 ms sets agreementPending to true before it requests the load. At 1400 ms the observer stores the config and calls runPendingActions, which clears the flag and shows the dialog.

The three links have the same gap in a more visible form. A tap on policyText without a config gives no response at all, and the user has to guess that a second tap might work. The three listeners also repeat the same if/else, differing only in which URL they read from the config. One shared function, openLink, can therefore hold the decision, and each listener only says how to build its ActionLoginFragmentToWebFragment from a loaded Config.

I keep the waiting tap as a function from Config to ActionLoginFragmentToWebFragment, not as a URL, because the URL is unknown until the config exists. One nullable field is enough, since only one link can sensibly open. If the user taps agreementText and then policyText while waiting, the second tap replaces the first and only the privacy policy opens. A queue would open two web screens in a row, which nobody wants.

The dialog gets its own flag and does not share that field. It is due because of the stored version, not because of a tap, so a link tap must not overwrite it and the link's expiry must not cancel it. When both are waiting, runPendingActions handles the link first and then shows the dialog. The dialog goes through childFragmentManager, so it belongs to the login screen and should probably be there when the user comes back from the web screen. That combination deserves a check on a device.

Order matters inside openLink as well. It stores the pending link before it calls loadConfigs(), because a repository that already holds a config could deliver it synchronously. If the load came first, such a delivery would find nothing waiting and the tap would be lost again. The delayed callback sets agreementPending before its own load for the same reason.

The observer must not treat every delivery as an answer. A result can carry no Config, probably while a load is still running or after it fails, and the current code then sets the field to null. I keep that assignment and call runPendingActions only when the Config is non-null. I do not try to tell a failure from a loading state here, so the waiting actions survive both and a later successful load can still serve them.

That choice needs a limit for links. If a load fails and another one succeeds much later, opening a web page while the user is typing a password would be worse than the silent tap we have now. A waiting tap therefore expires after LINK_WAIT_MS, which is 10 seconds. With a config arriving 2 seconds after a tap on driverTerminalText, today the config is only stored, while the new code opens the driver invite page. With a config arriving 12 seconds after the tap, the tap has lapsed and the screen stays as it is. The ten seconds are a judgement about how long a tap still feels connected to its effect, not a measured value.

Logging in also ends the wait. Once the checks pass and the request is about to be built, the user has moved on, so the login handler drops the pending link. A link can still be tapped while the login request is running, so the userInfoEvents observer drops it again just before it navigates to the main screen. Without that second drop, a config arriving right after the navigation could try to navigate to the web screen from a destination that probably does not offer that action.

The link is also dropped in onDestroyView, because a tap belongs to the view in which it was made. A tap that is waiting during a rotation is therefore lost, and the user has to tap again. I accept this, because saving the tap across recreation would mean storing an identifier and deciding whether to reload after process death. The agreement dialog does not need such care, because onCreate posts its check again whenever the stored version is still below 1.

Navigation from the observer has no clicked view to start from, so openLink uses NavHostFragment.findNavController(this), as the login success path already does. The immediate and the deferred case then share one route, and the Navigation import loses its last use. Delivering through the observer is also safe with respect to the lifecycle, since LiveData only calls it while the fragment is at least started.

When a config is already cached, the outcome does not change. A link tap still navigates at once with the same URL, and the dialog still appears after 1000 ms, reusing an AgreementDialog found under its tag and giving it a LoginNavigationListener with this fragment and the config. Nothing public changes either: LoginNavigationListener keeps its reference to a LoginFragment, and LoginJobTest still finds that class on the screen. The header comment says that the user has to act again, so it has to describe the new behaviour.

Tests should drive configResult by hand. They should check that a link tapped without a config opens exactly once when one arrives, that the later of two taps wins, and that a result without a Config leaves the tap waiting. They should also cover the expiry after 10 seconds, the drop when a login is submitted, and the dialog appearing when the config arrives only after the 1000 ms check. A second config delivery must neither open the link again nor show a second dialog.

@@ -3,8 +3,9 @@
  * login request and moves to the main screen once the user info result succeeds. The view model is
  * created in onCreate and must exist before onCreateView binds it, because the layout and every
  * click handler read it. A Config from configResult is cached in a field. The agreement dialog and
- * the three link texts use that config when present; otherwise they ask configRepo to load it, and
- * the user has to act again.
+ * the three link texts use that config when present; otherwise they ask configRepo to load it and
+ * carry on by themselves once it arrives. A waiting link tap lapses after LINK_WAIT_MS, and is
+ * dropped when the user logs in or the view is destroyed.
  */
 package com.jalvera.fuelcard.verification.ui.user
 
@@ -18,7 +19,6 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.ActionOnlyNavDirections
-import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 import app.api.Resource
 import app.ui.binding.FragmentLoginBinding
@@ -47,6 +47,19 @@
 
     private val handler = Handler()
 
+    /**
+     * True while the agreement dialog is due but no Config has arrived to show it with.
+     */
+    private var agreementPending = false
+
+    /**
+     * Builds the directions for a link tapped while there was no Config, or null when no tap is
+     * waiting. A newer tap replaces an older one.
+     */
+    private var pendingLink: ((Config) -> ActionLoginFragmentToWebFragment)? = null
+
+    private val linkTimeout = Runnable { dropPendingLink() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel = ViewModelProvider(this).get(PhoneCodeViewModel::class.java)
@@ -55,6 +68,8 @@
         // screen.
         mViewModel.userInfoEvents.observe(this, Observer { result ->
             if (result?.isSuccess == true) {
+                // The main screen comes next, so a link that is still waiting must not open.
+                dropPendingLink()
                 val navController = NavHostFragment.findNavController(this)
                 val action = ActionOnlyNavDirections(R.id.action_loginFragment_to_mainFragment)
                 navController.navigate(action)
@@ -62,7 +77,12 @@
         })
 
         mViewModel.configResult.observe(this, Observer { result ->
-            this.config = result?.result
+            val loaded = result?.result
+            this.config = loaded
+            // A result without a Config leaves the waiting actions in place for a later one.
+            if (loaded != null) {
+                runPendingActions(loaded)
+            }
         })
 
         val sp = PreferenceManager.getDefaultSharedPreferences(requireContext())
@@ -71,17 +91,14 @@
         val version = sp.getInt("agreement_version", 0)
         // Agreement version 1 has not been accepted yet
         if (version < 1) {
-            // If no config has arrived after 1000 ms, the dialog is skipped and only a load is
-            // requested, so the dialog does not appear on this pass.
+            // If no config has arrived after 1000 ms, a load is requested and the dialog follows
+            // as soon as configResult delivers the config.
             handler.postDelayed({
-                if (config != null) {
-                    // An AgreementDialog already attached under this tag is reused, so a recreated
-                    // fragment sets the listener on it instead of adding a second dialog.
-                    val dialog = childFragmentManager.findFragmentByTag("agreement_dialog_tag")
-                            as? AgreementDialog ?: AgreementDialog()
-                    dialog.listener = LoginNavigationListener(this, config!!)
-                    dialog.show(childFragmentManager, "agreement_dialog_tag")
+                val loaded = config
+                if (loaded != null) {
+                    showAgreementDialog(loaded)
                 } else {
+                    agreementPending = true
                     mViewModel.configRepo.loadConfigs()
                 }
             }, 1000)
@@ -141,6 +158,9 @@
                 showSnackbar(R.string.password_read_agreement)
                 return@setOnClickListener
             }
+
+            // Logging in supersedes a link that is still waiting for its config.
+            dropPendingLink()
 
             val repository = mViewModel.repository
             val request = ReqLogin(phone, password)
@@ -152,39 +172,26 @@
             mViewModel.userInfoEvents.setSource(result)
         }
 
-        // Each link opens its URL from the cached config in the web screen; without a config the
-        // tap only requests a load.
+        // Each link opens its URL from the config in the web screen; without a config the tap
+        // waits for a load to deliver one.
         binding.agreementText.setOnClickListener {
-            if (config != null) {
-                Navigation.findNavController(it)
-                        .navigate(ActionLoginFragmentToWebFragment(config!!.serviceAgreementUrl))
-            } else {
-                mViewModel.configRepo.loadConfigs()
-            }
+            openLink { loaded -> ActionLoginFragmentToWebFragment(loaded.serviceAgreementUrl) }
         }
 
         binding.policyText.setOnClickListener {
-            if (config != null) {
-                Navigation.findNavController(it)
-                        .navigate(ActionLoginFragmentToWebFragment(config!!.privacyPolicyUrl))
-            } else {
-                mViewModel.configRepo.loadConfigs()
-            }
+            openLink { loaded -> ActionLoginFragmentToWebFragment(loaded.privacyPolicyUrl) }
         }
 
         binding.driverTerminalText.setOnClickListener {
-            if (config != null) {
-                Navigation.findNavController(it)
-                        .navigate(ActionLoginFragmentToWebFragment(config!!.driverInviteUrl))
-            } else {
-                mViewModel.configRepo.loadConfigs()
-            }
+            openLink { loaded -> ActionLoginFragmentToWebFragment(loaded.driverInviteUrl) }
         }
 
         return binding.root
     }
 
     override fun onDestroyView() {
+        // A tap belongs to the view it was made in, so it does not outlive that view.
+        dropPendingLink()
         super.onDestroyView()
     }
 
@@ -195,4 +202,52 @@
         super.onDestroy()
     }
 
+    /**
+     * Opens the web screen with the directions built from the config. Without a config the tap is
+     * kept for up to LINK_WAIT_MS while a load is requested.
+     */
+    private fun openLink(directions: (Config) -> ActionLoginFragmentToWebFragment) {
+        dropPendingLink()
+        val loaded = config
+        if (loaded != null) {
+            NavHostFragment.findNavController(this).navigate(directions(loaded))
+        } else {
+            // Stored before the load starts, so a config delivered at once still finds the tap.
+            pendingLink = directions
+            handler.postDelayed(linkTimeout, LINK_WAIT_MS)
+            mViewModel.configRepo.loadConfigs()
+        }
+    }
+
+    private fun dropPendingLink() {
+        handler.removeCallbacks(linkTimeout)
+        pendingLink = null
+    }
+
+    /**
+     * Carries out whatever was waiting for a config, each action once. The link goes first; the
+     * dialog belongs to this screen and is there when the user comes back.
+     */
+    private fun runPendingActions(loaded: Config) {
+        pendingLink?.let { openLink(it) }
+        if (agreementPending) {
+            agreementPending = false
+            showAgreementDialog(loaded)
+        }
+    }
+
+    private fun showAgreementDialog(loaded: Config) {
+        // An AgreementDialog already attached under this tag is reused, so a recreated fragment
+        // sets the listener on it instead of adding a second dialog.
+        val dialog = childFragmentManager.findFragmentByTag("agreement_dialog_tag")
+                as? AgreementDialog ?: AgreementDialog()
+        dialog.listener = LoginNavigationListener(this, loaded)
+        dialog.show(childFragmentManager, "agreement_dialog_tag")
+    }
+
+    private companion object {
+        /** How long a link tap waits for a config before it lapses, in milliseconds. */
+        const val LINK_WAIT_MS = 10_000L
+    }
+
 }
